Category filtering can only fetch the server's default page. The one-argument channel-by-category call sends no page or page size, so any category with more channels than fit on that page is cut short, and there is no way to ask for the rest. Movies and series accept a page but not a page size, unlike channels and categories. Watch history accepts neither. Callers should be able to page through a category and choose a page size for movies, series and watch history. Every existing call must keep sending exactly the request it sends today.

Today getChannelsByCategory takes a single category id and maps it to the channels route with only a category_id query. Its own comment says it sends neither a page nor a token, so it gets whatever page the server returns by default. The home screen fills a category row with getChannelsByCategory(category.id). For a category with id 5, the request is channels?category_id=5 and nothing else. If the server splits that category across pages, the later pages cannot be reached through this interface.

Movies and series have a narrower gap. The comment above getMovies says they take a token and a page but no per_page, unlike channels. getChannels and getCategories both have overloads that send per_page, and the catalog prefetch worker already uses one of them with its own PAGE_SIZE. Movies and series therefore always come back at the server's default size. A caller that wants fewer items for a quick first paint, or more items for a bulk fetch, has no option. getWatchHistory takes only the token. A long viewing history comes back in one response or truncated, depending on the server.

I want to add overloads rather than change the existing signatures. The home screen's one-int call and every existing getMovies and getSeries call must compile and send the same URL as today. Retrofit already copes with overloaded methods in this interface, since getChannels has four and getCategories has two. The new overloads differ in arity from the old ones: one int against three ints for category filtering, and two against three parameters for movies and series. Java's overload resolution therefore never picks a new method for an old call.

I considered boxed Integer parameters so that page or per_page could be left out. Retrofit does drop a null query value. But that would mean changing the existing int parameters, or adding overloads whose boxed and primitive forms compete for the same call. The getCategories comment already settles how this file treats paging: an int query value is always sent, and page 0 goes out as page=0. I keep that rule so paging behaves the same on every route.

For category filtering I add two forms, both sending category_id, page and per_page. One sends no header, matching the current category call. The other takes an Authorization value first, matching the token-first order of the getChannels overloads. The token form matters because a signed-in request is probably what lets the server fill per-user fields such as is_favorite on Channel. The caller passes the complete header value, as everywhere else in this interface. A null token is probably dropped by Retrofit as a header, the same as a null query value.

For movies and series I add a form taking a token, a page and a per_page, in that order, so it reads like the three-argument getChannels. The shared comment above them is now wrong, since it says they take no per_page. It should instead say that the two-argument forms leave the size to the server and the three-argument forms send it. For watch history I add a token, page and per_page form and leave the token-only form as it is.

Here are two examples. getChannelsByCategory(5) still produces channels?category_id=5. The new getChannelsByCategory(5, 2, 50) produces channels?category_id=5&page=2&per_page=50. Retrofit writes query parameters in the order they are declared, so category_id comes first. getMovies("Bearer t", 3) still produces movies?page=3 with the header. getMovies("Bearer t", 3, 40) adds &per_page=40.

The server probably reads page and per_page on movies, series and watch-history as it does on channels and categories, but that still has to be checked against the backend. If it ignores per_page, the new forms quietly return the default page size, which is no worse than today. I do not add a default page-size constant here. The prefetch worker already keeps its own, and page size is the caller's decision, not part of the route contract.

Nothing else in the interface needs to change. The response types stay List<Channel>, List<Movie>, List<Series> and List<WatchHistoryItem>, so callers reuse their existing callbacks. No request or response holder gains or loses a field, so nothing serialised to the server changes shape. The getChannels comment about its four overloads stays true, because getChannels itself is untouched.

A test should build the service against a mock server and check each recorded request line. The one-argument category call must carry only category_id. The paged category forms must carry category_id, page and per_page, with the header present only in the token form. The two-argument movie and series calls must not gain per_page, while the three-argument ones must. The paged watch-history call must carry both query values and the header. A page of 0 should appear literally as page=0.

@@ -192,14 +192,32 @@
     Call<List<Channel>> getChannels(@Query("page") int page, @Query("per_page") int perPage);
 
     /**
-     * Category filtering sends neither a page nor a token, so it fetches whatever page the server
-     * returns by default.
+     * The one-argument form sends neither a page nor a token, so it fetches whatever page the
+     * server returns by default. The paged forms add page and per_page so a caller can walk a
+     * category that spans more than one page; the token form also sends Authorization, as the
+     * token overloads of getChannels do.
      */
     @GET("channels")
     Call<List<Channel>> getChannelsByCategory(@Query("category_id") int categoryId);
 
-    /**
-     * Movies and series take a token and a page but no per_page, unlike channels.
+    @GET("channels")
+    Call<List<Channel>> getChannelsByCategory(
+            @Query("category_id") int categoryId,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    @GET("channels")
+    Call<List<Channel>> getChannelsByCategory(
+            @Header("Authorization") String token,
+            @Query("category_id") int categoryId,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Movies and series take a token and a page. The two-argument forms leave the page size to the
+     * server; the three-argument forms also send per_page, as the paged channel overloads do.
      */
     @GET("movies")
     Call<List<Movie>> getMovies(
@@ -207,10 +225,24 @@
             @Query("page") int page
     );
 
+    @GET("movies")
+    Call<List<Movie>> getMovies(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
     @GET("series")
     Call<List<Series>> getSeries(
             @Header("Authorization") String token,
             @Query("page") int page
+    );
+
+    @GET("series")
+    Call<List<Series>> getSeries(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            @Query("per_page") int perPage
     );
 
     /**
@@ -301,6 +333,17 @@
 
     @GET("watch-history")
     Call<List<WatchHistoryItem>> getWatchHistory(@Header("Authorization") String token);
+
+    /**
+     * The token-only form above sends no paging parameters; this one always sends page and
+     * per_page, so a long history can be read a page at a time.
+     */
+    @GET("watch-history")
+    Call<List<WatchHistoryItem>> getWatchHistory(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
 
     // =====================================================
     // DEVICES
